The drafts tests cover a single draft only. Nothing checks how the drafts list orders several drafts, or that publishing one of them leaves the others in place. Nothing checks that publishing from a draft ends the same way as publishing a new post, with the post event and then the screen closing. The draft-saving steps are also spelled out inline, so every further draft case would repeat them. I want the drafts behaviour covered for more than one draft, and the repeated steps kept in one place, so regressions in ordering or removal are caught.

Today there are two tests. `aPostAboutAMovieIsPublishedAndAnEmptyOneIsNot` exercises the publishing path on its own. `aDraftIsSavedListedAndThenPublished` saves one draft through a view model opened in mode 0 and calls `createPost(false, true)`. It then builds a `DraftViewModel`, idles, and reads the first entry of `getData().getValue()`. It reopens that draft in mode 2, publishes it with `createPost(false, false)`, and finally checks two things: `getDraftPosts(1)` is empty, and the newest entry on `getProfile(3, 1)` carries the new comment.

With a single draft, several behaviours cannot be told apart. A comment in the test says that after idle "the first draft is the one just saved". With one draft, that holds whatever order the list uses. The check that drafts are empty after publishing also passes if publishing a draft wipes every draft rather than just the one being edited. Neither claim is really pinned down.

The draft test also never looks at `calls`. The publishing test insists on an exact `[1, "finishScreen"]`. Publishing from a draft in mode 2 goes through the same `createPost(false, false)`, yet nobody checks whether it ends the same way. If mode 2 forgot to post the EBPost, or forgot to close the screen, the drafts screen would probably never refresh and the suite would stay green.

I want three things. The first is a new case with two drafts. It should show that the newest one is listed first, and that publishing it removes that draft alone and leaves the other. The second is an extra check in the existing draft test that publishing from a draft ends with state 1 followed by `finishScreen`. The third is a check that the single saved draft is really the only one before it is published, so "empty afterwards" means it was removed, not that the list was always empty.

Saving a draft takes four lines: open, set `getComment4()`, `createPost(false, true)`, idle. Loading the drafts list takes three: construct `DraftViewModel`, idle, read `getData().getValue()`. The new case needs both steps two or three times. So I pull them into two private helpers next to `movie`: `saveDraft(String)` and `loadDrafts()`. I type the loaded list as `List<?>`. The existing code casts each element to `ResponsePost.Post`, which suggests the list holds a broader element type. The wildcard accepts whatever list type `getValue()` returns, and callers keep the cast they already write. The helpers stay private, so no other file is affected.

`saveDraft` goes through `open`, so each call replaces the `owner` field with a fresh proxy. The doc comment on `open` already says this happens. That is harmless. By the time the next draft is saved, the earlier writer has finished its work under `SignedInServer.idle()`, so losing its weakly held owner does not matter. Every proxy writes into the same `calls` list, so any callbacks from saving drafts will show up there too. That is why, after publishing from a draft, I check only the last two entries of `calls` and not the whole list. The test has no basis for saying exactly what saving a draft emits, and I do not want to invent that. I only need publishing from a draft to end exactly like publishing a fresh post, and comparing `calls.subList(calls.size() - 2, calls.size())` with `List.of(1, "finishScreen")` says exactly that.

I considered another way of checking the remaining drafts in the new case: read them through `api.getDraftPosts(1)`, as the existing test does for its size check. That endpoint's results probably carry the same post type as the profile results, but the file only ever calls `.size()` on them. The `DraftViewModel` path is already cast to `ResponsePost.Post` and read with `getAction().getComment()`. So I read the survivor's comment by calling `loadDrafts()` a second time. That also checks what the drafts screen itself shows. In the existing test I keep the `getDraftPosts` size check as it is, and I add a matching size check before publishing.

Consider the new case with inputs "First thought" and then "Second thought". Today nothing in the file exercises two drafts, so a list ordered oldest first would go unnoticed. Under the new case, `loadDrafts()` must return two entries with "Second thought" at index 0 and "First thought" at index 1. Next, the view model opened with that newest draft in mode 2 publishes "Second thought, finished". After that, `loadDrafts()` must hold one entry, "First thought". `getProfile(3, 1)` must show "Second thought, finished" as its newest result. If publishing cleared every draft, the remaining list would be empty and the size check would fail. If publishing left the edited draft behind, the size would be 2.

In the existing test, "Half a thought" is saved, and `loadDrafts()` must now return exactly one entry. `getDraftPosts(1)` must report one result before publishing and zero after. That turns the old "zero after" into a real removal check. These counts assume the stand-in backend starts each test with no drafts. The existing zero-after check already relies on that, so the `SignedInServer` rule probably resets state per test. Still, that needs checking rather than assuming, if the backend ever changes.

I also want no check loosened. Every assertion in the current draft test stays, with the same values and the same order of steps. The publishing test is untouched. The helpers only move the setup steps; they do not change them. The header comment near the top, which explains how `calls` is read, gets one more sentence. It says drafts are listed newest first, and that a draft test checks only the tail of `calls` because saving may add entries before it. This keeps the header accurate for the new tail check.

For the new test's name I follow the file's sentence style: `theNewestDraftIsListedFirstAndPublishingItKeepsTheOther`. It states both properties it pins. The existing test's inline comment about drafts loading when `DraftViewModel` is created now belongs on `loadDrafts`. I move it there, so it stays true and is not duplicated.

Edge cases the tests should not depend on: whitespace normalisation of drafts. I use plain single-line comments so that the published-text normalisation shown in the first test cannot affect the expected strings. Any order between the two saves also has to be settled. `saveDraft` idles after each save, so the first draft is stored before the second one is created, and "newest" is well defined.

@@ -4,7 +4,8 @@
  * EBPost received through EventBus, and the name of each PostAddView callback made on the proxy
  * owner. For example, [1, "finishScreen"] means one EBPost with state 1 and then finishScreen. The
  * test registers with EventBus before each test and unregisters after, so the instance stays
- * subscribed for one test only.
+ * subscribed for one test only. The drafts list shows the newest draft first. Saving a draft may
+ * add entries of its own, so the draft tests check only how calls ends after publishing.
  */
 package app.ui.postadd;
 
@@ -91,6 +92,27 @@
         return new Gson().fromJson("{\"id\":" + id + ",\"content_type\":0,\"name\":\"M\",\"comment_count\":0}", Item.class);
     }
 
+    /**
+     * Saves a new draft with the given comment through a fresh view model in mode 0, the way
+     * createPost does when its second flag is true, and waits for it to be stored.
+     */
+    private void saveDraft(String comment) {
+        PostAddViewModel writer = open(null, 0);
+        writer.getComment4().set(comment);
+        writer.createPost(false, true);
+        SignedInServer.idle();
+    }
+
+    /**
+     * The drafts load when DraftViewModel is created; after idle, the returned list holds them
+     * newest first, as the drafts screen shows them.
+     */
+    private static List<?> loadDrafts() {
+        DraftViewModel drafts = new DraftViewModel();
+        SignedInServer.idle();
+        return drafts.getData().getValue();
+    }
+
     @Test
     public void aPostAboutAMovieIsPublishedAndAnEmptyOneIsNot() {
         PostAddViewModel viewModel = open(null, 0);
@@ -123,17 +145,14 @@
     @Test
     public void aDraftIsSavedListedAndThenPublished() {
         RafApi api = ApiClient.getAuthService();
-        PostAddViewModel writer = open(null, 0);
-        writer.getComment4().set("Half a thought");
-        writer.createPost(false, true);
-        SignedInServer.idle();
+        saveDraft("Half a thought");
 
-        // The drafts load when DraftViewModel is created; after idle, the first draft is the one
-        // just saved.
-        DraftViewModel drafts = new DraftViewModel();
-        SignedInServer.idle();
-        ResponsePost.Post draft = (ResponsePost.Post) drafts.getData().getValue().get(0);
+        // The only draft is the one just saved, both in the list and on the drafts endpoint.
+        List<?> drafts = loadDrafts();
+        assertEquals(1, drafts.size());
+        ResponsePost.Post draft = (ResponsePost.Post) drafts.get(0);
         assertEquals("Half a thought", draft.getAction().getComment());
+        assertEquals(1, api.getDraftPosts(1).blockingFirst().getResults().size());
 
         // Editing the draft in mode 2 and publishing it removes it from the drafts list and makes
         // it the newest post on the profile page read below.
@@ -141,7 +160,37 @@
         editor.getComment4().set("A whole thought");
         editor.createPost(false, false);
         SignedInServer.idle();
+        // Publishing a draft ends like publishing a new post: one EBPost with state 1, then
+        // finishScreen.
+        assertEquals(List.of(1, "finishScreen"), calls.subList(calls.size() - 2, calls.size()));
         assertEquals(0, api.getDraftPosts(1).blockingFirst().getResults().size());
         assertEquals("A whole thought", api.getProfile(3, 1).blockingFirst().getResults().get(0).getAction().getComment());
     }
+
+    @Test
+    public void theNewestDraftIsListedFirstAndPublishingItKeepsTheOther() {
+        RafApi api = ApiClient.getAuthService();
+        saveDraft("First thought");
+        saveDraft("Second thought");
+
+        // Both drafts are listed, the one saved last at the top.
+        List<?> drafts = loadDrafts();
+        assertEquals(2, drafts.size());
+        ResponsePost.Post newest = (ResponsePost.Post) drafts.get(0);
+        assertEquals("Second thought", newest.getAction().getComment());
+        assertEquals("First thought", ((ResponsePost.Post) drafts.get(1)).getAction().getComment());
+
+        // Publishing the newest draft in mode 2 removes only that draft.
+        PostAddViewModel editor = open(newest, 2);
+        editor.getComment4().set("Second thought, finished");
+        editor.createPost(false, false);
+        SignedInServer.idle();
+        assertEquals(List.of(1, "finishScreen"), calls.subList(calls.size() - 2, calls.size()));
+
+        List<?> remaining = loadDrafts();
+        assertEquals(1, remaining.size());
+        assertEquals("First thought", ((ResponsePost.Post) remaining.get(0)).getAction().getComment());
+        assertEquals(1, api.getDraftPosts(1).blockingFirst().getResults().size());
+        assertEquals("Second thought, finished", api.getProfile(3, 1).blockingFirst().getResults().get(0).getAction().getComment());
+    }
 }
